A touch only counts as a tap if it is released less than 10 pixels from where it was pressed. That fixed distance is the same on every screen, so on large canvases a normal finger tap that wobbles a little is often treated as a release instead. Worse, any wobble during a press shows up at once as a drag with a move flag set. The tap tolerance should grow with the canvas size, and the game should be able to set it explicitly. Small wobbles inside the tolerance should not count as a drag, and a press that really became a drag should not turn into a tap.

Today `pointerReleased` decides between tap and release with a hard-coded test: `Math.abs(x - game.pressX) < 10 && Math.abs(y - game.pressY) < 10`. Inside that square, a release becomes `touchTap` if `touchEvent` is still `touchPress`, and `touchNone` otherwise. Outside it, the release becomes `touchRelease`, or `touchNone` while `dragOriginX` holds -999999. The 10 is a pixel count with no link to the screen. On a 128x128 or 240x320 canvas it is a sensible finger allowance. On a 480x800 canvas, 10 pixels is a much smaller share of the screen, and the same physical wobble crosses it easily.

`pointerDragged` has the matching weakness. Any move at all, even one pixel, while `dragOriginX` is not -999999 sets `dragDx`/`dragDy` and `moveFlag = 1`. So a press that the release logic will later call a tap has already reported itself as a drag while it was held. A game that reacts to the move flag during the press, for example to start dragging a jewel, sees movement that the same touch will call a tap a moment later. The two handlers disagree about what counts as movement.

What I want is one tolerance, `tapSlop`, used by both handlers. It is worked out from the canvas size by default, and the game can override it. The size is known in `updateLayout`, which reads `getWidth()` and `getHeight()` into `canvasWidth` and `canvasHeight`. It is the natural place to recompute the tolerance, so I call a small `updateTapSlop` at its end. The constructor also calls it once, so the field holds a sensible value even before the first layout pass, while the canvas still assumes 128x128.

For the automatic value I take the shorter side divided by 24, and never go below 10. This keeps every small device exactly as it is today. 128x128 gives 128/24 = 5, which is raised to 10. 240x320 gives 240/24 = 10. Only larger canvases get more room: 480x800 gives 20. Using the shorter side means a rotation between 480x800 and 800x480 does not change the tolerance, which is right, since the finger did not change size. I keep 10 and 24 as named public constants so the rule can be read where it is applied.

I considered scaling by the longer side, or by width only. Width alone would give a landscape 320x240 canvas a tolerance of 13 and the same device in portrait 10, which makes tapping depend on orientation. The shorter side avoids that.

The override is a `setTapSlop(int pixels)` method. It stores the value in a private `fixedTapSlop` and recomputes at once. Zero or a negative value means "go back to automatic", so the game never has to know the default to restore it. When a fixed value is set, `updateTapSlop` uses it as is, and later size changes leave it alone. I also keep `tapSlop` as a public field, in the same style as `canvasWidth` and `layoutMode`, so the game can read the current tolerance. The comment on it says to set it through `setTapSlop`, because a direct write would be overwritten on the next layout pass.

For the drag dead zone I add a private `dragging` flag. `pointerPressed` clears it alongside the other per-press state it resets (`dragDx`, `dragDy`, `touchTime`). In `pointerDragged`, the existing `dragOriginX != -999999` guard stays exactly as it is. Inside it, a move that is still within `tapSlop` of `pressX`/`pressY` returns early, as long as `dragging` is not yet set. The touch point (`touchX`, `touchY`) is still updated before that check, so the game always knows where the finger is. The first move that leaves the square sets `dragging` and from then on everything behaves as before: `dragDx = x - dragOriginX`, `dragDy = y - dragOriginY` and `moveFlag = 1`.

I measure the dead zone from `pressX`/`pressY`, not from `dragOriginX`/`dragOriginY`. The release test already measures from the press point, and both must agree on what "inside the tap area" means. The game may probably move `dragOriginX` during a drag, since the -999999 sentinel shows it writes that field. The press point is the stable reference.

Once `dragging` is set it stays set until the next press. A finger that leaves the area and comes back inside it keeps reporting drag offsets. That is the natural behaviour for a real drag, since snapping back to zero offsets near the start would look like a stutter.

The same flag sharpens the release. In `pointerReleased` the tap branch now also requires `!dragging`. A press that was dragged out and brought back therefore falls through to the else branch and becomes `touchRelease`, instead of a surprise `touchTap` at the end of a drag. While `dragOriginX` holds -999999, `dragging` never gets set, because the flag is only touched inside that guard. Such a press is handled exactly as today: a tap (or `touchNone`) if released inside the square, and `touchNone` outside it.

Take a 240x320 canvas, press at (50,50), jitter to (58,45), release there. Today the drag sets `dragDx = 8`, `dragDy = -5`, `moveFlag = 1`, and the release inside the 10-pixel square gives `touchTap`. With the change the tolerance is still 10, the jitter is inside it, so the offsets stay at 0 and the move flag is not raised, and the release still gives `touchTap`. Now take a 480x800 canvas with a press at (50,50) released at (62,50). Today the 12-pixel offset fails the `< 10` test and gives `touchRelease`. With the change the tolerance is 20, 12 < 20, and it is a tap. A release at (70,50) is 20 pixels off, still fails the strict `< 20` test, and stays a release. The example comment in `pointerReleased` names the fixed 10, so I rewrite it to speak of the tolerance and to cover the larger canvas and the dragged-and-back case.

The doc comment on `updateLayout` describes what that method decides. It now also recomputes the touch tolerance, so I add a sentence there, and the comment above the -999999 check in `pointerDragged` stays true as written. Nothing else in the canvas changes: key handling, painting, the show/hide notices and the layout mode rules are untouched. The accessor `getInstance`, which the engine and screen classes use to obtain the canvas, keeps its signature.

A test should pin down the following:
- `updateTapSlop` gives 10 for 128x128 and 240x320, and 20 for 480x800.
- `setTapSlop(15)` survives a size change, and `setTapSlop(0)` restores the automatic value.
- A press, a move within the tolerance, then a release leaves `moveFlag` and the offsets untouched and yields `touchTap`.
- A press, a move out of the area, a move back, then a release yields `touchRelease`.
- With `dragOriginX` at -999999, the results match today's for releases inside and outside the square.

@@ -27,6 +27,24 @@
   public Menu
   portraitImage;
 
+  /**
+   * Distance in pixels a touch may move from where it was pressed and still count as a tap. It is
+   * worked out again on every layout change; set it through setTapSlop rather than directly.
+   */
+  public int
+  tapSlop;
+
+  // smallest tolerance ever used, and the share of the shorter canvas side used above it
+  public static final int MIN_TAP_SLOP = 10;
+  public static final int TAP_SLOP_DIVISOR = 24;
+
+  // tolerance chosen by the game, or 0 to derive it from the canvas size
+  private int
+  fixedTapSlop;
+  // true once the current press has moved out of its tap area
+  private boolean
+  dragging;
+
   private static GameCanvas2 instance;
 
   /**
@@ -37,6 +55,9 @@
     canvasWidth = 128;
     canvasHeight = 128;
     layoutMode = -1;
+    fixedTapSlop = 0;
+    dragging = false;
+    updateTapSlop();
     game = IncaJewelsGame.getInstance();
     setFullScreenMode(true);
   }
@@ -52,7 +73,8 @@
    * Picks layout mode 0, 1 or 2 from the current size; the two tests exclude each other, since one
    * needs width below height and the other width above it. For example 120x160 gives 1, 320x240
    * gives 2, and 240x320 or 128x96 stay 0. Each image loads once; a failed load leaves it null,
-   * and it is tried again on the next call.
+   * and it is tried again on the next call. The touch tolerance is worked out again from the new
+   * size as well.
    */
   public void updateLayout() {
     canvasWidth = getWidth();
@@ -82,6 +104,31 @@
         }
       }
     }
+
+    updateTapSlop();
+  }
+
+  /**
+   * Sets the touch tolerance in pixels. A value of 0 or less goes back to the automatic tolerance,
+   * which grows with the shorter side of the canvas and never drops below MIN_TAP_SLOP.
+   */
+  public void setTapSlop(int pixels) {
+    fixedTapSlop = pixels > 0 ? pixels : 0;
+    updateTapSlop();
+  }
+
+  /**
+   * Works out tapSlop from the fixed value or the current canvas size. The shorter side is used so
+   * that turning the device does not change it; for example 128x128 and 240x320 give 10, while
+   * 480x800 and 800x480 give 20.
+   */
+  private void updateTapSlop() {
+    if (fixedTapSlop > 0) {
+      tapSlop = fixedTapSlop;
+      return;
+    }
+    int shortSide = Math.min(canvasWidth, canvasHeight);
+    tapSlop = Math.max(MIN_TAP_SLOP, shortSide / TAP_SLOP_DIVISOR);
   }
 
   // ----------------------------------------------------------------------
@@ -165,6 +212,8 @@
     game.dragDy = 0;
     game.touchTime = System.currentTimeMillis();
     game.touchEvent = game.touchPress;
+    // a new press starts inside its own tap area
+    dragging = false;
     game.stateManager.tapCount++;
   }
 
@@ -174,6 +223,15 @@
     // While dragOriginX holds -999999, moves update the touch point but not the drag offset or the
     // move flag.
     if (game.dragOriginX != -999999) {
+      // Small moves while the finger is still inside the tap area are jitter, not a drag: they
+      // leave the drag offset as the press set it and do not raise the move flag. Once the press
+      // has left the area it stays a drag, even if it comes back.
+      if (!dragging
+          && Math.abs(x - game.pressX) < tapSlop
+          && Math.abs(y - game.pressY) < tapSlop) {
+        return;
+      }
+      dragging = true;
       game.dragDx = x - game.dragOriginX;
       game.dragDy = y - game.dragOriginY;
       game.stateManager.moveFlag = 1;
@@ -184,10 +242,13 @@
   public void pointerReleased(int x, int y) {
     game.touchX = x;
     game.touchY = y;
-    // Example: a press at (50,50) released at (58,45) is within 10 pixels on both axes, so it
-    // counts as a tap if touchEvent is still the press; a release at (70,50) is 20 pixels off and
-    // is handled as a release instead.
-    if (Math.abs(x - game.pressX) < 10 && Math.abs(y - game.pressY) < 10) {
+    // Example: with a tolerance of 10, a press at (50,50) released at (58,45) is within it on both
+    // axes, so it counts as a tap if touchEvent is still the press; a release at (70,50) is 20
+    // pixels off and is handled as a release instead. On a 480x800 canvas the tolerance is 20, so
+    // (62,50) is a tap there, while (70,50) is still not, since the test is strict. A press that
+    // was dragged out of the tap area is never a tap, even if it is released back inside it.
+    if (!dragging
+        && Math.abs(x - game.pressX) < tapSlop && Math.abs(y - game.pressY) < tapSlop) {
       game.touchEvent = game.touchEvent == game.touchPress ? game.touchTap : game.touchNone;
     } else {
       game.touchEvent = game.dragOriginX != -999999 ? game.touchRelease : game.touchNone;
